The Credential parcel reader silently skips any field id it does not read. That includes 7 and 8 and anything a newer writer might add. For normal use this is right: old readers must tolerate new data. But tests and tools that check parcels have no way to notice that a field was dropped on the way into a Credential.

Please add an opt-in strict mode that fails the parse on an unread field id. The error should name the id and where it sat. The existing no-argument creator, which Credential uses as its CREATOR, must keep skipping exactly as it does today.

Today the loop in `createFromParcel` reads one header per pass and switches on its low 16 bits. Ids 1 to 6, 9 and 10 each have a reader. Everything else falls into the `default` case, which calls `SafeParcelReader.skipUnknownField(parcel, header)` and continues. The comment there says this on purpose: ids such as 7 and 8 are passed over, and skipping by the header's size keeps later fields aligned. Nothing records that a skip happened. Once `ensureAtEnd` passes and the Credential is built, a caller cannot tell a parcel that held only known fields from one that carried extra data which was thrown away.

That tolerance is the correct default for a creator that has to read parcels from other versions, so I do not want to change it. What is missing is a way to ask for the opposite behaviour when the caller wants it. A round-trip test or a tool that inspects stored parcels would rather fail loudly than lose a field without a trace. The creator currently has no state at all and only an implicit constructor, so the natural place for the choice is the creator instance itself. I plan a final boolean field, set by a new constructor that takes the flag. An explicit no-argument constructor delegates with `false`. `Credential.CREATOR` is built with `new CredentialCreator()`, so it keeps compiling and keeps skipping.

I considered two alternatives. One is a second static parse method. The other is a callback that receives skipped ids. The static method would duplicate the whole switch, or force me to pull it out into a shared routine with an extra parameter, for no gain over instance state. A callback is more general, but it adds a new interface type for what is really a yes-or-no question. A mode on the creator also fits how a `Parcelable.Creator` is normally handed around: a test can pass a strict instance wherever a creator is expected.

For the failure I use `android.os.BadParcelableException`. It is part of the same `android.os` package the file already imports from. It is a runtime exception with a plain string constructor, and the platform throws it itself for malformed parcel content, so it says the right thing to a caller. It needs one new import.

I build the exception in a small private static helper so the `default` case stays short. The message should say which id was found and where. The id is the same `(char) header` value the switch uses, widened to `int` so it prints as a number rather than a character. By the time the `default` case runs, `readInt` has already consumed the four-byte header. The header's own position is therefore `parcel.dataPosition() - 4`, and that is the more useful number for someone inspecting a dump.

In strict mode the `default` case throws before calling `skipUnknownField`. In the other mode it behaves exactly as now. Known ids are untouched in both modes: a repeated known id still overwrites the earlier value, and fields absent from the parcel still reach the constructor as null. The throw happens mid-loop, before `ensureAtEnd`. The parcel is left just past the offending header, which is fine because a failed parse should not be continued. I also need to update the top-of-file description, which says every other id is skipped, and the comment in the `default` case, because both become only half true.

Take a parcel whose object header gives an end position and which holds field 1 with the string "a", then field 7 with a string, then field 2 with "b". With the current lines, or with the no-argument creator afterwards, field 7 is skipped by its size, field 2 is still read, and the result is a Credential built from "a", "b" and nulls elsewhere. With a creator built with `true`, the loop reads field 1, then reads the header for field 7 and throws. The message says field id 7 and gives the position where that header began. Field 2 is never reached.

A parcel containing only ids from the readable set, such as 1, 3 and 4, gives the same Credential in both modes, because the `default` case is never entered. In strict mode, field id 0 or any id above 10 would be rejected too. That is intended: anything the switch has no reader for counts as unknown.

Tests should cover the following. The no-argument creator and a creator built with `false` both still skip ids 7 and 8 and read the fields after them. A creator built with `true` throws `BadParcelableException` for id 7 and for some large id, with the id in the message. A strict creator accepts a parcel made only of ids 1 to 6, 9 and 10 and yields the same values as the lenient one. `Credential.CREATOR` stays lenient.

@@ -1,12 +1,14 @@
 /*
  * Rebuilds a Credential from a parcel in the safe-parcel layout. The object header gives the
  * position where its data ends. The loop then reads one field header at a time and picks a reader
- * by field id until that position is reached. Ids 1 to 6, 9 and 10 are read, and every other id is
- * skipped. After the end check, the collected values go to the Credential constructor.
+ * by field id until that position is reached. Ids 1 to 6, 9 and 10 are read. Every other id is
+ * skipped by default, or rejected with a BadParcelableException when the creator was built to
+ * reject unknown fields. After the end check, the collected values go to the Credential constructor.
  */
 package credentials.parcel;
 
 import android.net.Uri;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -17,6 +19,25 @@
 import java.util.ArrayList;
 
 public final class CredentialCreator implements Parcelable.Creator {
+    // When true, a field id this creator does not read fails the parse instead of being skipped.
+    private final boolean rejectUnknownFields;
+
+    /**
+     * Creates a creator that skips field ids it does not read, as parcels from other versions may
+     * carry them.
+     */
+    public CredentialCreator() {
+        this(false);
+    }
+
+    /**
+     * Creates a creator that either skips or rejects field ids it does not read. Rejecting is meant
+     * for tests and tools that must notice when a parcel holds data a Credential would drop.
+     */
+    public CredentialCreator(boolean rejectUnknownFields) {
+        this.rejectUnknownFields = rejectUnknownFields;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         // end is an absolute parcel position, not a length.
@@ -68,8 +89,11 @@
                     continue;
                 }
                 default: {
-                    // Skipping by the header's size keeps later fields aligned, so ids such as 7
-                    // and 8 are passed over.
+                    if (rejectUnknownFields) {
+                        throw unknownField(parcel, header);
+                    }
+                    // Otherwise skipping by the header's size keeps later fields aligned, so ids
+                    // such as 7 and 8 are passed over.
                     SafeParcelReader.skipUnknownField(parcel, header);
                     continue;
                 }
@@ -80,6 +104,15 @@
         return new Credential(stringField1, stringField2, uri, idTokens, stringField5, stringField6, stringField9, stringField10);
     }
 
+    private static BadParcelableException unknownField(Parcel parcel, int header) {
+        // Same id the switch looks at, widened so it prints as a number.
+        int fieldId = (char) header;
+        // The four-byte header has already been read, so it started four bytes back.
+        int headerPosition = parcel.dataPosition() - 4;
+        return new BadParcelableException("Unknown Credential field id " + fieldId
+                + " at parcel position " + headerPosition);
+    }
+
     @Override
     public final Object[] newArray(int n) {
         // Returns an array of n nulls.
